The ad-interleaving adapter's Builder can only be created with its defaults: an ad after every 4 items, the default native ad layout and placeholder, no grid support, and ads always on. The config already has fields for the interval, the layout, the container, a GridLayoutManager and an enabled flag. None of them can be set from outside, and the enabled flag is stored but never read. Callers should be able to choose these options through the Builder. Turning ads off should show the wrapped list exactly as it is, with no ad rows and no shifted positions.

The adapter wraps another RecyclerView.Adapter and puts an ad row after every adInterval data items. All of its position arithmetic reads config.adInterval. getItemCount returns size + size / adInterval. isAdPosition treats every (adInterval + 1)th slot as an ad. toDataPosition subtracts the number of ads that come before a position. The config also has layoutId, containerId, layoutManager and enabled fields. Builder.create fills in defaults for four of them, and then the Builder offers only build(). A caller therefore always gets interval 4, the default layout and placeholder, no grid handling, and enabled true. This is exactly what the one known caller does: it passes a placer id and an adapter and calls build().

The enabled field is the clearest gap. It is assigned in create and read nowhere. Even if a caller could set it to false, the adapter would still insert ad rows. The layoutManager field has the same kind of problem. The comment in setupSpanSizeLookup admits that the Builder never sets it, so the span lookup and the divisibility check in validateConfig only run if someone assigns the package-private config field directly. That code exists to serve grid layouts, but nothing in the public API can switch it on.

I want the Builder to expose the existing fields through chained setters. There will be one for the interval, one that sets layoutId and containerId together, one that takes the GridLayoutManager, and one for enabled. Each returns the Builder, which matches how create already hands back a Builder. The layout and container go in the same setter because createAdHolder inflates layoutId and immediately looks up containerId inside it. A custom layout without a matching container id would make findViewById return null, and the addView call would then fail. Pairing them keeps the two consistent.

The interval setter needs a lower bound. The getItemCount comment already notes that an adInterval of 0 throws ArithmeticException from the division. A negative interval would produce nonsense counts. The setter therefore rejects anything below 1 with an IllegalArgumentException, formatted in the same String.format style and with the same "adItemInterval" wording that validateConfig uses. That comment then needs to say that the Builder rejects such intervals, rather than leaving a division by zero as the documented outcome. Assigning config.adInterval = 0 directly still throws as before, since I don't touch the arithmetic.

I don't re-check the grid divisibility in the setters. The interval and the layout manager can be set in either order, so a check inside one setter would see a half-built config. The constructor already calls validateConfig before setupSpanSizeLookup, and build() goes through that constructor. Once gridLayoutManager has been called, a bad interval throws at build time, before the span lookup is replaced. That ordering already matches the constructor's own javadoc.

Honoring enabled has to touch every piece of the position arithmetic together. If only getItemCount changed, isAdPosition would still flag slot 4 as an ad. The wrapped adapter would then be asked for data positions shifted by ads that are not there. When ads are off I make getItemCount return the wrapped size unchanged, isAdPosition return false for every position, and toDataPosition return the position as is. getItemViewType, onBindViewHolder and the span lookup all go through isAdPosition and toDataPosition. With those three changed, they become a pure pass-through without any edits of their own. The guard sits in isAdPosition itself rather than in each caller. That keeps a single definition of "is this an ad", and the span lookup picks it up automatically.

Here is an example with 10 wrapped items and interval 4. Today, with enabled true, getItemCount gives 10 + 10 / 4 = 12. Position 4 is an ad, because (4 + 1) % 5 == 0. Position 5 maps to data item 5 - 6 / 5 = 4. With enabled set to false, getItemCount gives 10, position 4 is data item 4, and position 5 is data item 5. The default path keeps the old numbers exactly, because create still sets enabled to true and interval to 4. The existing call site therefore gets the same adapter it gets today.

For a grid, suppose a caller passes a GridLayoutManager with span count 2 and an interval of 3. build() throws "The adItemInterval (3) is not divisible by number of columns in GridLayoutManager (2)". The same manager with interval 4 builds, and the adapter installs the span lookup. If ads are disabled while a grid manager is given, validateConfig still runs. An interval that is not a multiple of the span count is still rejected even though no ads appear. I accept that, because the check is cheap and the constructor comment promises it. The span lookup then returns 1 for every position, because no position counts as an ad. That is the same span every data item already gets.

The comment in setupSpanSizeLookup becomes false once the Builder can set layoutManager, so it needs rewording: the block runs when a GridLayoutManager was given to the Builder and is skipped otherwise. The class javadoc only describes fixed-interval injection, so I add a sentence saying that ads can be turned off through the Builder. The create comment says the defaults "stand until changed", which now matches the new setters and stays as it is.

I leave out setters for adUnitId and adapter. Both are required arguments of create already. Offering a second way to set them would only let a caller override them by accident. I also don't add support-annotation markers such as layout-resource annotations on the ints. The file does not use them today, and they would pull in a new import for no behavioral gain.

Nothing outside this class has to change. The caller keeps compiling because create and build keep their signatures. The new methods are additive and optional. AdConfig stays package-private with the same fields, so any code in the package that assigns them directly keeps working.

A test should pin down several behaviors. With a fake wrapped adapter of 10 items, the defaults should give a count of 12 with ads at positions 4 and 9. enabled(false) should give a count of 10, getItemViewType should delegate for every position, and positions should map one to one. adInterval(0) and adInterval(-1) should both throw IllegalArgumentException. A grid manager with span 3 and interval 4 should make build() throw. With span 2 and interval 4 it should build and install a lookup that returns 1 for data positions.

@@ -15,6 +15,7 @@
 
 /**
  * {@link RecyclerView.Adapter} that injects ad items in between your list items based on a fixed interval.
+ * Ads can be turned off through the {@link Builder}, in which case the wrapped items are shown unchanged.
  */
 public class AdInterleavingAdapter extends BaseItemAdapter {
 
@@ -53,6 +54,9 @@
      * @return Position of data item in the underlying data set.
      */
     private int toDataPosition(int position) {
+        if (!config.enabled) {
+            return position;
+        }
         // position (+ 1) is used so that the first interval starts at adInterval (instead of 0)
         // (position + 1) / (adInterval + 1) this gives, "how many adItem occurred before an item at this position? (excluding itself)
         return position - ((position + 1) / (config.adInterval + 1));
@@ -64,9 +68,12 @@
     @Override
     public int getItemCount() {
         // An ad is counted only after each full group of adInterval items. For example, 10 items
-        // with interval 4 give 10 + 2 = 12, while 3 items give 3 with no ad. An adInterval of 0
-        // throws ArithmeticException.
+        // with interval 4 give 10 + 2 = 12, while 3 items give 3 with no ad. The Builder rejects
+        // an adInterval below 1. With ads turned off the wrapped count is returned unchanged.
         final int size = super.getItemCount();
+        if (!config.enabled) {
+            return size;
+        }
         return size + size / config.adInterval;
     }
 
@@ -82,10 +89,10 @@
 
     /**
      * Every (adInterval + 1)th slot is an ad. With interval 4, positions 4, 9, 14 and so on are
-     * ads.
+     * ads. When ads are turned off, no slot is an ad.
      */
     private boolean isAdPosition(int position) {
-        return ((position + 1) % (config.adInterval + 1)) == 0;
+        return config.enabled && ((position + 1) % (config.adInterval + 1)) == 0;
     }
 
     private void bindAd(Context context, AdViewHolder holder, LinearLayout container) {
@@ -142,8 +149,8 @@
     }
 
     private void setupSpanSizeLookup() {
-        // The Builder never sets layoutManager, so this is skipped unless it is assigned on the
-        // config directly.
+        // layoutManager is only set when a GridLayoutManager is given to the Builder, so other
+        // layouts skip this.
         if (config.layoutManager != null) {
             final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup =
                     config.layoutManager.getSpanSizeLookup();
@@ -235,6 +242,57 @@
             return new Builder(config);
         }
 
+        /**
+         * Sets how many list items are shown before each ad.
+         *
+         * @param interval Number of list items between ads, at least 1.
+         * @return This builder.
+         */
+        public Builder adInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be at least 1", interval));
+            }
+            config.adInterval = interval;
+            return this;
+        }
+
+        /**
+         * Sets the layout inflated for each ad row and the id of the view inside it that receives
+         * the ad container.
+         *
+         * @param layoutId    Layout resource inflated for each ad row.
+         * @param containerId Id of the {@link ViewGroup} in that layout that holds the ad container.
+         * @return This builder.
+         */
+        public Builder adLayout(int layoutId, int containerId) {
+            config.layoutId = layoutId;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Sets the {@link GridLayoutManager} the adapter is shown in. The ad interval must then be a
+         * multiple of its span count, which is checked by {@link #build()}.
+         *
+         * @param layoutManager The grid layout manager of the RecyclerView.
+         * @return This builder.
+         */
+        public Builder gridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Turns ad rows on or off. When off, the adapter shows the wrapped items unchanged.
+         *
+         * @param enabled Whether ads are inserted.
+         * @return This builder.
+         */
+        public Builder enabled(boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
         public AdInterleavingAdapter build() {
             return new AdInterleavingAdapter(config);
         }
